Saving a ledger entry that has no counter gives it one built from the time of day, moved past the inmate's highest stored counter for that day. If another save stores that same counter just before ours, our insert can be refused and the caller gets an error for a perfectly good entry. Such a save should recover by taking the next free counter, within a small fixed number of tries. Refusals with any other cause must still reach the caller unchanged. When the insert finally fails, the entry should get back the counter it came with, so saving it again cannot overwrite somebody else's row.

When an entry arrives with a counter of zero or less, insertLedgerEntry builds one from the hour, minute and second, asks getLedgerEntryMaxCounter for the highest stored value, and moves to highest plus one if the derived value is not already above it. Only then does the insert run. The lookup and the insert are two separate statements, so the answer from the first can be out of date by the time the second executes.

The derived value makes that window easier to hit than it looks. The digits are joined without padding and cut to five, so all of 23:59:50 to 23:59:59 yields 23595. Two entries for the same inmate and day that start from the same stored highest also both move to the same highest plus one. The existing comment already says that such counters repeat; the lookup covers repeats that are already stored, but not one that is stored a moment later.

Take two saves at 14:05:09 for an inmate with nothing stored that day. Both derive 1459, both lookups return null, and both keep 1459. The first insert goes through. Assuming the table has a unique key over inmate, day and counter, which is probable but still has to be checked in the schema, the second insert is refused and the exception goes straight to the caller. Under the new lines the second save looks again, finds 1459, which is not below its own 1459, moves to 1460 and inserts with that.

There is a second consequence that I consider worse than the error itself. After the refused insert the entry object still holds 1459. If the caller simply saves the same object again, the condition in saveLedgerEntry sees a positive counter and runs updateLedgerEntry, which would probably match the row the other save has just written. That replaces another entry's content with ours, and nobody is told. So giving the entry its incoming counter back on final failure belongs to the same change.

For the recovery I want to retry only when the counter really is the problem. I could inspect the exception for a duplicate-key code, but that ties the class to one database's error numbers and to how the exception happens to be wrapped. The lookup that is already here gives a better test: before the first insert the counter is above everything the lookup found, so if a fresh lookup reports a highest value at or above it, somebody has stored an entry in between. If it does not, the refusal has another cause and a retry is pointless.

An example of that other branch: the stored highest is 1200, the derived counter is 1459, and the insert is refused because some column value is unacceptable. The fresh lookup still says 1200, which is below 1459, so nothing is raised. The entry goes back to its incoming value, say 0, and the same DaoException is thrown on. The caller sees the same exception as today, at the price of one additional query, and the object no longer carries 1459.

I prefer this to locking or synchronizing around the lookup and insert. A lock in this class covers only one running instance, and the competing save may come from another. A database sequence would be cleaner in principle, but it changes how counters are formed, and existing rows and readers may rely on the present values. Keeping the derivation exactly as it is and reacting to a collision leaves the ordinary path with the same lookup, the same insert and the same resulting counter.

The attempts need a bound, because under constant contention a loop could otherwise go on indefinitely. Five inserts in total seems enough: each repeat starts from a fresh highest, so losing five times in a row needs a new competing save every time. On the fifth refusal no further lookup is made; the counter is put back and that last exception is thrown. The constant is private, since I see no reason for callers to tune it.

The lookup inside the recovery can fail too. Some databases refuse every further statement in a transaction once one has failed, and in that case the second query throws as well. I catch that DaoException and treat it as not raised, so the caller receives the original insert failure and not a confusing follow-up. Likewise, if the isolation level hides the other save's row, the lookup finds nothing higher and the refusal surfaces just as it does now. Recovery therefore helps mostly where statements commit individually, and does no harm elsewhere.

Entries that come with a positive counter stay outside all this. Their counter is the caller's choice and is inserted as given, so silently moving it would store the entry under a key nobody asked for. The derived branch returns once its own insert has succeeded, and the plain insert at the end now serves only those supplied counters. A failure of the very first lookup, before any insert is tried, also behaves as before: it passes through, and the derived value stays on the entry. I leave that alone because the need here concerns refused inserts.

Structurally, the compare-and-bump step is now wanted in two places, so it moves into raiseCounterAboveHighest, which also reports whether it changed anything. The first call ignores the result, because not having to move is the normal case there; the recovery uses it as its decision. The retry loop sits in insertWithDerivedCounter, which takes the incoming counter as an argument so that it can restore exactly that value, negative ones included. The public signatures stay untouched, so the interface needs nothing.

A test should stub the statement helpers. With one refusal and a second lookup returning the derived counter, the entry must be inserted once more with the next number and keep that number afterwards. With a refusal and a lower or null highest, there must be exactly one insert, the same exception instance, and the incoming counter restored. Five refusals with an ever-rising highest must stop after the fifth insert. A refusal followed by a failing lookup must surface the insert's exception, and a positive supplied counter must be tried once only.

@@ -4,8 +4,9 @@
  * count rows first: an entry with a positive counter is updated, and it is inserted only if that
  * update changed no row, while an entry with no counter goes straight to insert. The insert path
  * gives counter-less entries a counter derived from the time of day, bumped past the inmate's
- * highest stored counter for that day. The list save stamps missing inmate numbers and saves each
- * entry, and deletion takes a LedgerEntrySearch rather than an entry.
+ * highest stored counter for that day. If another save takes that counter before the insert runs,
+ * the insert is repeated a few times with the next free one. The list save stamps missing inmate
+ * numbers and saves each entry, and deletion takes a LedgerEntrySearch rather than an entry.
  */
 package com.norvivo.ims.kims.inmate.dao;
 
@@ -25,6 +26,9 @@
 			extends      CoreSqlMapDao
 			implements   ILedgerEntryDao
 {
+	// How many inserts are tried in all for an entry whose counter is derived here.
+	private static final int MAX_COUNTER_ATTEMPTS = 5;
+
 	//=============================================================
 	//
 	// Constructor
@@ -122,7 +126,9 @@
 			LedgerEntryInfo info
 			) throws DaoException
 	{
-	   	// Entries with a counter are updated when already stored, otherwise inserted.
+	   	// Entries with a counter are updated when already stored, otherwise inserted. An entry
+	   	// whose insert is finally refused gets back the counter it came with, so saving it again
+	   	// does not update the row that took the derived counter.
 	   	if ( info.getCounter() <= 0 || update("updateLedgerEntry",info) == 0 )
 	   	{
 	   		// Reached when the counter is 0 or less, which skips the update, or when the update
@@ -148,6 +154,7 @@
 		// other counters.
 		if ( info.getCounter() <= 0)
 		{
+			int unsetCounter = info.getCounter();
 			// No counter set: derive one from the current time of day
 			StandardCalendar timestamp = new StandardCalendar();
 			String militaryTime = 
@@ -158,13 +165,9 @@
 			info.setCounter(militaryTime.length() > 5 ? Integer.parseInt(militaryTime.substring(0,5)) : Integer.parseInt(militaryTime));
 			// Such counters repeat, so one not above the highest of the inmate's entries that day
 			// is replaced by the next one.
-			Integer highest = (Integer) queryForObject("getLedgerEntryMaxCounter", info);
-			// With a derived counter of 1459 and a stored highest of 1459, the counter becomes
-			// 1460; a null result leaves 1459.
-			if ( highest != null && highest.intValue() >= info.getCounter() )
-			{
-				info.setCounter(highest.intValue() + 1);
-			}
+			raiseCounterAboveHighest(info);
+			insertWithDerivedCounter(info, unsetCounter);
+			return;
 		}
 		
 		// A positive counter supplied by the caller is inserted as given, with no check against
@@ -174,6 +177,64 @@
 
 	//=============================================================
 	//
+	// insertWithDerivedCounter
+	//
+	//=============================================================
+	private void insertWithDerivedCounter (
+			LedgerEntryInfo info,
+			int unsetCounter
+			) throws DaoException
+	{
+		for ( int attempt = 1; ; attempt++ )
+		{
+			try
+			{
+				insert("insertLedgerEntry",info);
+				return;
+			}
+			catch ( DaoException insertFailure )
+			{
+				// Only a counter that has been taken since the last lookup is worth another try.
+				boolean raised = false;
+				try
+				{
+					raised = attempt < MAX_COUNTER_ATTEMPTS && raiseCounterAboveHighest(info);
+				}
+				catch ( DaoException lookupFailure )
+				{
+					// The refused insert is the failure to report, so this one is dropped.
+				}
+				if ( !raised )
+				{
+					info.setCounter(unsetCounter);
+					throw insertFailure;
+				}
+			}
+		}
+	}
+
+	//=============================================================
+	//
+	// raiseCounterAboveHighest
+	//
+	//=============================================================
+	private boolean raiseCounterAboveHighest (
+			LedgerEntryInfo info
+			) throws DaoException
+	{
+		Integer highest = (Integer) queryForObject("getLedgerEntryMaxCounter", info);
+		// With a counter of 1459 and a stored highest of 1459, the counter becomes 1460; a null
+		// result leaves 1459. Returns whether the counter was changed.
+		if ( highest != null && highest.intValue() >= info.getCounter() )
+		{
+			info.setCounter(highest.intValue() + 1);
+			return true;
+		}
+		return false;
+	}
+
+	//=============================================================
+	//
 	// updateLedgerEntry
 	//
 	//=============================================================
